The decoder search behind kind 2 is hard to read and hard to change. It is one deep nest: a labelled outer loop, an inner loop over supported types with a bare break, and a per-codec result held in an Object that is wrapped on failure and then unwrapped to false. The three checks a decoder must pass are the mime type match, the flag filter and the capability probe. They sit tangled inside that nest and none can be followed or reasoned about on its own.

The search should read as those three steps in order. It must pick exactly the same codec name, or null, as it does today.

Today the kind 2 branch resolves the codec flags, builds a MediaFormat for the requested mime type and size, lists the regular codecs and walks them in list order. For every codec that is not an encoder it loops over getSupportedTypes. On the first type equal to the mime type it does three things. It builds a one-entry CodecDescriptor list and asks a CodecSelector whether the codec's name passes the flag filter. If the name passes, it probes capabilities inside a try block. It then breaks out of the inner loop whatever the outcome. When the probe succeeds it stores the codec in selected and leaves both loops through the labelled break. After the loop it returns selected's name or null.

The control flow is what makes this awkward. The result of the probe is typed as Object so that it can hold either a Boolean or a CaughtFailure. The code then checks for CaughtFailure, swaps it for Boolean.FALSE and casts back to Boolean. All of that expresses "a throwing probe means unsupported". On top of that there is a labelled break, an unlabelled break whose meaning depends on which brace it sits in, and a mutable selected variable that only exists to carry the answer past the loops.

My plan is to keep the outer walk over codecInfos inside the switch and turn it into a flat loop. The loop returns the codec's name as soon as one codec passes every check, and returns null after the loop otherwise. The three checks move into private static helpers that take plain parameters, and the loop condition chains them with &&.

The first helper answers whether any supported type equals the mime type. The second builds the descriptor and asks the selector. The third runs the capability probe and returns false from its catch block.

I prefer this to pulling the whole kind 2 body out into one method. That would only move the nest elsewhere without untangling it, and it would leave the Object-typed result exactly as it is. Splitting by check is the shape the code already hints at: each check has its own explanatory comment, and each depends only on the codec info plus a few values computed once before the loop.

Results must not change, so I check equivalence point by point. Encoders are still rejected first, so getSupportedTypes is still only called on decoders. The type check still uses Intrinsics.areEqual against the mime type, and it still runs requireNonNull on the supported types array.

The old inner loop acted only on the first matching type and then broke, but everything it did used mimeType, never supportedType. So "the first matching type is checked" and "some type matches, then check once" give the same answer even if a codec lists the same type twice. Reducing the type check to a boolean loses nothing.

Short-circuit evaluation keeps the order of side effects and skips. The filter still runs only for codecs that handle the type. The capability probe still runs only for codecs that pass the filter, so the existing comment about failed codecs skipping the probe stays true.

Inside the filter helper I keep every step as it is. That covers requireNonNull on getName, the Q gate for isHardwareAccelerated, isSoftwareOnly and getCanonicalName with the plain name as fallback, requireNonNull on the canonical name, and the singleton list with an empty list as the last descriptor argument. I pass sdkInt in rather than reading Build.VERSION.SDK_INT again, so the selector sees the same value as before.

The probe helper catches Throwable just as the old try did. The old code turned any throwable into a CaughtFailure and then into false, so returning false directly from the catch block is the same outcome. CaughtFailure is no longer referenced here. It is defined elsewhere in the package and may well be used by other code, so I leave it alone.

Take an example with mime type "video/avc" and frame rate 0.0. Suppose the list holds, in order, an encoder for video/avc, a decoder that handles only video/hevc, and a decoder for video/avc that passes the filter and the probe. The frame rate is not greater than 0.0, so no frame-rate key is set. Under the present lines the encoder is skipped and the hevc decoder has no matching type. The third codec matches, passes, and its getName() comes back through selected. Under the new lines the first two codecs fail the first and second conjuncts respectively, and the third returns its name directly. The result is identical.

Now suppose a decoder for video/avc passes the filter but getCapabilitiesForType throws IllegalArgumentException, and a later decoder succeeds. The old code wraps the exception, reads it as false, breaks the inner loop and moves on to the later decoder. The new probe helper returns false, the && chain fails, and the loop moves on to that same later decoder.

With a null mime type both versions return null before any MediaCodecList is created. That early return sits in the unchanged part of the branch. Parameters whose flags resolve through Defaults are unaffected too, because flag resolution also stays where it is.

Callers see no difference. AudioPlaybackSession builds this task with kind 2 and uses it as a Function1, and the test builds LoadParams and Defaults pairs and asserts on the returned name or on null. Invoke keeps its signature, the casts of receiver, argument and input keep their order, and no field or constructor changes.

A test should pin down the behaviours that the rewrite rearranges. Encoders are never selected. A codec failing the flag filter is never probed. A throwing probe does not abort the search. The first passing decoder in list order wins over a later one. A null mime type yields null. The existing CodecChoiceTest cases go through invoke and should keep passing unchanged.

@@ -96,56 +96,18 @@
                     // The first codec in list order that passes every check wins.
                     MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
                     Objects.requireNonNull(codecInfos);
-                    MediaCodecInfo selected = null;
-                    search:
                     for (MediaCodecInfo mediaCodecInfo : codecInfos) {
-                        // Encoders are skipped, so only decoders are considered.
-                        if (!mediaCodecInfo.isEncoder()) {
-                            String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                            Objects.requireNonNull(supportedTypes);
-                            for (String supportedType : supportedTypes) {
-                                if (Intrinsics.areEqual(supportedType, mimeType)) {
-                                    String name = mediaCodecInfo.getName();
-                                    Objects.requireNonNull(name);
-                                    // Before Android Q these queries are unavailable, so the flags
-                                    // fall back to false and the plain name stands in for the
-                                    // canonical name.
-                                    boolean hardwareAccelerated = sdkInt >= Build.VERSION_CODES.Q && mediaCodecInfo.isHardwareAccelerated();
-                                    boolean softwareOnly = sdkInt >= Build.VERSION_CODES.Q ? mediaCodecInfo.isSoftwareOnly() : false;
-                                    String canonicalName = sdkInt >= Build.VERSION_CODES.Q ? mediaCodecInfo.getCanonicalName() : mediaCodecInfo.getName();
-                                    Objects.requireNonNull(canonicalName);
-                                    List descriptors = Collections.singletonList(new CodecDescriptor(name, hardwareAccelerated, softwareOnly, canonicalName, Collections.emptyList()));
-                                    // A single-entry selector is built around this codec only to
-                                    // ask whether its name passes the flag filter; codecs that
-                                    // fail it skip the capability probe.
-                                    if (new CodecSelector(sdkInt, descriptors).isFilteredCodec(codecInfoFlags, mediaCodecInfo.getName())) {
-                                        Object supported;
-                                        // Capability queries can throw; any throwable is wrapped
-                                        // and then read as unsupported, so one failing codec does
-                                        // not abort the search.
-                                        try {
-                                            MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mimeType);
-                                            // Support needs both the platform format check and the
-                                            // extra checks against the requested parameters.
-                                            supported = Boolean.valueOf(capabilitiesForType.isFormatSupported(mediaFormat) && CapabilityChecks.supports(capabilitiesForType, encoderParams));
-                                        } catch (Throwable t) {
-                                            supported = new CaughtFailure(t);
-                                        }
-                                        if (supported instanceof CaughtFailure) {
-                                            supported = Boolean.FALSE;
-                                        }
-                                        if (((Boolean) supported).booleanValue()) {
-                                            selected = mediaCodecInfo;
-                                            break search;
-                                        }
-                                    }
-                                    // Only the first matching type of each decoder is checked.
-                                    break;
-                                }
-                            }
+                        // Encoders are skipped, so only decoders are considered. The checks run in
+                        // order and stop at the first failure, so codecs that fail the flag filter
+                        // skip the capability probe.
+                        if (!mediaCodecInfo.isEncoder()
+                                && handlesType(mediaCodecInfo, mimeType)
+                                && passesFlagFilter(sdkInt, codecInfoFlags, mediaCodecInfo)
+                                && supportsFormat(mediaCodecInfo, mimeType, mediaFormat, encoderParams)) {
+                            return mediaCodecInfo.getName();
                         }
                     }
-                    return selected != null ? selected.getName() : null;
+                    return null;
                 }
                 return null;
             default:
@@ -159,4 +121,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether any of the codec's supported types equals the requested mime type. Every later
+     * check uses the requested mime type, so a repeated type would not change the outcome.
+     */
+    private static boolean handlesType(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
+        Objects.requireNonNull(supportedTypes);
+        for (String supportedType : supportedTypes) {
+            if (Intrinsics.areEqual(supportedType, mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a single-entry selector around this codec only to ask whether its name passes the
+     * flag filter.
+     */
+    private static boolean passesFlagFilter(int sdkInt, CodecInfoFlags codecInfoFlags, MediaCodecInfo mediaCodecInfo) {
+        String name = mediaCodecInfo.getName();
+        Objects.requireNonNull(name);
+        // Before Android Q these queries are unavailable, so the flags fall back to false and the
+        // plain name stands in for the canonical name.
+        boolean hardwareAccelerated = sdkInt >= Build.VERSION_CODES.Q && mediaCodecInfo.isHardwareAccelerated();
+        boolean softwareOnly = sdkInt >= Build.VERSION_CODES.Q ? mediaCodecInfo.isSoftwareOnly() : false;
+        String canonicalName = sdkInt >= Build.VERSION_CODES.Q ? mediaCodecInfo.getCanonicalName() : mediaCodecInfo.getName();
+        Objects.requireNonNull(canonicalName);
+        List descriptors = Collections.singletonList(new CodecDescriptor(name, hardwareAccelerated, softwareOnly, canonicalName, Collections.emptyList()));
+        return new CodecSelector(sdkInt, descriptors).isFilteredCodec(codecInfoFlags, mediaCodecInfo.getName());
+    }
+
+    /**
+     * Probes the codec's capabilities for the requested format. Support needs both the platform
+     * format check and the extra checks against the requested parameters.
+     */
+    private static boolean supportsFormat(MediaCodecInfo mediaCodecInfo, String mimeType, MediaFormat mediaFormat, EncoderParams encoderParams) {
+        // Capability queries can throw; any throwable is read as unsupported, so one failing
+        // codec does not abort the search.
+        try {
+            MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mimeType);
+            return capabilitiesForType.isFormatSupported(mediaFormat) && CapabilityChecks.supports(capabilitiesForType, encoderParams);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
